The notification listener remembers the last text it forwarded for each package and drops any later post with the same text, however much time has passed. If someone sends "ok", the user dismisses it, and "ok" arrives again an hour later, the watch stays silent and a real message is missed.

Once the notification showing a text has left the status bar, the same text should reach the device again. This should cover inbox-style lists as well. A notification that an app withdraws and puts back within three seconds must still count as a repeat.

The repeat check rests on two maps keyed by package. `lastContents` holds the title plus the whitespace-stripped content of the last send, and `lastTextLines` holds the joined `android.textLines` of the last accepted inbox list. A post whose text equals the stored value is dropped. Neither map records when the text was stored or which notification it came from, so the comparison has no end: an entry lasts until a different text from the same package replaces it.

That is right while the notification is still on screen, because apps often post the same notification again to refresh it. It is wrong once the user has dealt with the notification. A second identical message is then a new event, and the device should show it. The service already gets told when a notification goes away, but `onNotificationRemoved` has an empty body, so that information is thrown away.

Take title "A" and content "hi there", sent at 10_000 ms, so that "Ahithere" is stored. The user swipes the notification away at 15_000, and the same message arrives at 60_000. Under the present lines `isRepeated` compares "Ahithere" with "Ahithere", returns true for an ordinary package, and the only result is a log line. With the removal taken into account, the stored text is 45_000 ms past its removal by then, so it is forgotten and the message is sent.

The simplest answer would be to clear the package's entries directly in `onNotificationRemoved`. I don't want that, because some apps cancel a notification and post it again straight away as their way of updating it. Clearing at once would turn each of those updates into a second buzz on the device, which is exactly what the maps are there to prevent.

Another option is the overload of the callback that carries a removal reason, forgetting the text only on a click or a swipe. The trouble is that a message read inside the app is normally withdrawn by the app itself, and a cancel-and-repost is withdrawn by the app too. The reason cannot tell these two cases apart, whereas the time until the next post can. A plain expiry on the stored text, without looking at removals, would also be wrong, since a notification that stays on screen and is refreshed every few minutes would be sent again and again.

So I keep the text, the key of the notification that shows it, and the time of its removal together in a small private class, `RepeatMark`. Both maps hold `RepeatMark` values instead of strings. `removedTime` is 0 while the notification is present. `isRepeated` keeps its signature and its list of exempt packages, and it only has to read the `text` of the mark.

The removal callback does nothing except stamp the time on every mark whose key matches. I look the marks up by `sbn.key` and not by package name. A package can show several notifications at once, and dismissing one chat must not release the text that another chat still shows. It also means I don't depend on the map key being equal to `sbn.packageName`, because `packageName` in `onNotificationPosted` is a local variable that may have been changed before it is used as a key.

The decision is made at the next post, in `refreshRepeatMarks`. If a mark's notification has been gone for 3_000 ms or more, the mark is dropped from its map. If it has been gone for a shorter time and the new post has the same key, `removedTime` goes back to 0, because the notification is on screen again. If the key differs within that window, the mark is left as it is and the text comparison decides. No timer or handler is needed.

The call has to come before `isInPushInterval`, not inside its branch. Suppose a notification is sent at 20_000, cancelled at 20_100 and posted again at 20_200. The last post falls into the 600 ms window and is skipped there. If the marks were refreshed only after that check, `removedTime` would still read 20_100, and an unchanged update at 90_000 would be taken for a new message. With the call in front, the post at 20_200 resets `removedTime`, and the update at 90_000 is still a repeat.

An app may also put the same text back under a different key. Within the three seconds this is still a repeat and is dropped, but from then on the new notification is the one that shows the text. For that reason a repeat now stores a fresh mark with the current `sbn.key`, both for text lines and for content. Otherwise the old key would keep its removal time, and the next refresh of the new notification would go out as a duplicate. The comment saying both maps are updated only after a send stops being true, so it has to change with the code.

For the inbox branch I work out whether the list is the same, store the mark, and only then return on a repeat. An unchanged list still restamps the push time and returns as it does today, and a new list still goes on to `parseNotificationText`. This branch matters for the exempt packages as well, because the text-lines comparison runs before `isRepeated` and does not consult its exemptions.

There are limits I accept. An identical message that arrives less than three seconds after a dismissal is still dropped, which is today's result and the price of tolerating reposts. When a group summary and a single message carry the same text, the mark belongs to whichever was posted last, so the text is released when that one goes away. A removal that happens while the listener is disconnected is probably never delivered, and in that case the old suppression simply stays in place. The first and the last err towards silence, while the second can also cost an extra alert if the one still on screen is refreshed later.

Nothing changes where `isListenerEnabled()` is false: that branch sends without consulting the maps, so no marks are stored there and the removal callback finds nothing to stamp. As far as I know the platform delivers posted and removed callbacks on the main thread, so plain maps remain sufficient. I use `System.currentTimeMillis()` because the push times next to these marks already do.

A test should pin down both sides of the limit: a repost 2_999 ms after the removal is dropped and one at 3_000 ms is sent. It should also check that a repeat without any removal is dropped however late it comes, that removing an unrelated notification of the same package releases nothing, and that a cancel followed by a repost inside the push interval does not cause a later duplicate. The inbox path needs the same dismissal case, with an identical `android.textLines` array before and after.

@@ -6,7 +6,8 @@
  * app-specific drops of progress or ongoing-call texts, and extraction of title and content from
  * the notification extras. Call and SMS packages take separate paths that read and update timing
  * and call state shared with BleInitializer. When isListenerEnabled() is true, per-package maps of
- * last content, last push time and last text lines suppress repeats before sending. The companion
+ * last content, last push time and last text lines suppress repeats before sending; the content and
+ * the text lines are forgotten once the notification showing them has been gone for a while. The companion
  * object toggles the component and reports whether access is granted and whether the service is
  * running.
  */
@@ -139,7 +140,7 @@
      * Keyed by package: the last sent title plus content with whitespace stripped, compared by
      * isRepeated.
      */
-    private val lastContents = mutableMapOf<String, String>()
+    private val lastContents = mutableMapOf<String, RepeatMark>()
     /**
      * Keyed by package: the time in ms of the last send or of the last repeated text-lines hit,
      * read by isInPushInterval.
@@ -147,9 +148,53 @@
     private val lastPushTimes = mutableMapOf<String, Long>()
     /**
      * Keyed by package: the joined android.textLines of the last accepted post, so an unchanged
-     * inbox list is not sent again.
-     */
-    private val lastTextLines = mutableMapOf<String, String>()
+     * inbox list is not sent again while a notification still shows it.
+     */
+    private val lastTextLines = mutableMapOf<String, RepeatMark>()
+
+    /**
+     * A text that counts as a repeat, with the key of the notification that shows it. removedTime
+     * is 0 while that notification is present, otherwise the time in ms of its removal.
+     */
+    private class RepeatMark(
+        val text: String,
+        val notificationKey: String,
+        var removedTime: Long = 0
+    )
+
+    /**
+     * Called for each post before the repeat checks. A mark whose notification has been gone for
+     * 3000 ms or more is forgotten, so the same text is sent again. A notification that comes back
+     * earlier under its own key is only a refresh, and its mark counts as present again.
+     * Example: removed at 10_000 ms, a post at 12_999 is still a repeat, one at 13_000 is not.
+     */
+    private fun refreshRepeatMarks(packageName: String, notificationKey: String) {
+        for (marks in listOf(lastContents, lastTextLines)) {
+            val mark = marks[packageName] ?: continue
+            if (mark.removedTime == 0L) continue
+            if (System.currentTimeMillis() - mark.removedTime >= 3_000L) {
+                AppLogger.logD("$TAG refreshRepeatMarks -> forget last text of $packageName")
+                marks.remove(packageName)
+            } else if (mark.notificationKey == notificationKey) {
+                mark.removedTime = 0L
+            }
+        }
+    }
+
+    /**
+     * Stamps the removal time on every mark shown by this notification. The marks are searched by
+     * notification key, so other notifications of the same package keep theirs.
+     */
+    private fun stampRemoval(notificationKey: String) {
+        for (marks in listOf(lastContents, lastTextLines)) {
+            for (mark in marks.values) {
+                if (mark.notificationKey == notificationKey) {
+                    mark.removedTime = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
     /**
      * The four listed packages never count as repeats, so identical texts from them are sent each
      * time. Any other package is a repeat only when content equals its stored value. A package
@@ -161,7 +206,7 @@
             "com.facebook.katana" -> false
             "com.smile.gifmaker" -> false
             "com.snapchat.android" -> false
-            else -> lastContents[packageName] == content
+            else -> lastContents[packageName]?.text == content
         }
     }
 
@@ -730,19 +775,23 @@
                         // Dedup applies only when isListenerEnabled() is true. Otherwise the
                         // message is sent as is.
                         if (isListenerEnabled()) {
+                            // Runs ahead of the interval check, so that a notification withdrawn
+                            // and put back within the 600 ms window counts as present again.
+                            refreshRepeatMarks(packageName, sbn.key)
                             if (!isInPushInterval(packageName)) {
                                 // An unchanged joined text-lines list counts as a repeat. It
                                 // restamps the push time, which extends the 600 ms window, and
-                                // returns. A new list is stored and the title and content are
-                                // re-split.
+                                // returns. For a new list the title and content are re-split.
+                                // Either way the list now belongs to this notification.
                                 if (hasTitleLine) {
                                     val textLine = joinSequences(extras.getCharSequenceArray("android.textLines"))
-                                    if(lastTextLines[packageName] == textLine) {
+                                    val isSameList = lastTextLines[packageName]?.text == textLine
+                                    lastTextLines[packageName] = RepeatMark(textLine, sbn.key)
+                                    if (isSameList) {
                                         AppLogger.logD("$TAG onNotificationPosted -> repeat textline")
                                         lastPushTimes[packageName] = System.currentTimeMillis()
                                         return
                                     }
-                                    lastTextLines[packageName] = textLine
                                     val newTextPair = parseNotificationText(
                                         bleNotification.mTitle,
                                         bleNotification.mContent,
@@ -755,17 +804,19 @@
                                 }
                                 // The repeat key is the title plus the content with all whitespace
                                 // removed: title "A" with content "hi there" gives "Ahithere".
-                                // Both maps are updated only after a send.
+                                // The push time is updated only after a send. A repeat keeps the
+                                // same key text but hands it over to this notification.
                                 val curContent =
                                     bleNotification.mTitle + Pattern.compile("[\\s]").matcher(bleNotification.mContent)
                                         .replaceAll("")
                                 if (!isRepeated(packageName, curContent)) {
                                     AppLogger.logD("$TAG onNotificationPosted -> ${hasTitleLine} Send Notification = $bleNotification")
                                     BleConnector.sendObject(BleKey.NOTIFICATION, BleKeyFlag.UPDATE, bleNotification)
-                                    lastContents[packageName] = curContent
+                                    lastContents[packageName] = RepeatMark(curContent, sbn.key)
                                     lastPushTimes[packageName] = System.currentTimeMillis()
                                 } else {
                                     AppLogger.logD("$TAG onNotificationPosted -> isRepeated")
+                                    lastContents[packageName] = RepeatMark(curContent, sbn.key)
                                 }
                             } else {
                                 AppLogger.logD("$TAG onNotificationPosted -> in interval time")
@@ -786,5 +837,13 @@
         }
     }
 
-    override fun onNotificationRemoved(sbn: StatusBarNotification?) {}
+    /**
+     * Only notes when the notification left the status bar. Whether its text is forgotten is
+     * decided at the next post of the package, because an app may put the notification straight
+     * back.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        val notificationKey = sbn?.key ?: return
+        stampRemoval(notificationKey)
+    }
 }
